Callers can only ask this bean whether an EJB reference, a resource reference or a security role reference with a given name exists; they get a yes or no and nothing else. To edit or remove the matching entry, a caller has to walk the raw list itself, cast each element and repeat the name test. The bean should also be able to return the matching entry itself, using the same name test as the existing checks: the first EJB or resource reference by name, and the first security role reference by role name, or nothing when none matches.

Today the bean answers three membership questions about these lists, besides envEntryExists. They are ejbRefExists, resRefExists and secroleRefExists. Each one walks its raw ArrayList, casts every element to the one type that list holds, compares a name against the argument and returns true on the first hit. ejbRefExists and resRefExists compare getName. secroleRefExists compares getRoleName, as its javadoc says. All three return false when the list is empty or nothing matches. The answer is only a boolean, so the match they found is thrown away.

That is the gap. A panel or controller that wants to change a reference's fields, or pass it to removeEJBReference, first needs the object. Today it has to call the getter for the live list and repeat the same loop, the same cast and the same name comparison. That leaves two copies of the matching rule that can drift apart. For security role refs that matters most, because the rule there is role name rather than name, and a caller copying the loop could easily compare the wrong property.

I want a getter for each of these three lists that returns the first matching entry, or null when nothing matches. The names will follow the add and remove methods already on the class: getEJBReference, getResourceReference and getSecurityRoleReference. Each keeps the comparison its existing check uses. The EJB and resource reference getters compare getName; the security role getter compares getRoleName.

I could add the getters next to the old loops and leave those loops alone. But then each rule would live twice in the class itself. Instead I will make each exists method return whether its new getter found something. There is then one loop per list, and the checks keep their signatures and return values. The javadoc above ejbRefExists still reads correctly: it matches EJB references by getName, and ejb-local-ref and resource-env-ref still have no lookup. The javadoc above secroleRefExists, which stresses role name over name, also stays true. resRefExists has an inline comment inside its body about matching on getName and about the empty-list case. Since that body goes away, I move the point into the javadoc of the new resource getter, so it is not lost.

The getters drop the explicit size check the old loops had. An iterator over an empty ArrayList never yields an element, so the loop simply does not run and the getter returns null. The exists method then returns false, exactly as before. I see no reason to keep the guard in new code.

I also want to keep the edge cases the same. A null argument never matches, because String.equals(null) is false. So the getter returns null and the check returns false, which is the current result. An element whose getName or getRoleName returns null throws a NullPointerException, because the method is called on that value. That already happens in today's loops, and I keep it rather than quietly change it. Duplicates are possible in these lists. The first matching element in list order is returned, which fits the first-match wording of the old checks. The getters return the live object from the list, not a copy, so changes a caller makes show up in printDD output. But they fire no model event; the caller still has to call the matching refresh method. I will state that in the javadoc so no one assumes otherwise.

Here is a concrete case. Suppose ejbRefs holds two EJBReference objects, A with name "ejb/Cart" and B with name "ejb/Order". Today ejbRefExists("ejb/Order") returns true, and there is no way to get B except by writing the loop again. Afterwards, getEJBReference("ejb/Order") returns B itself, ejbRefExists("ejb/Order") still returns true, and getEJBReference("ejb/Missing") returns null while ejbRefExists("ejb/Missing") returns false. A second case is securityRoleRefs holding one entry with role name "admin". secroleRefExists("admin") is true before and after the change, and getSecurityRoleReference("admin") returns that entry. If that entry's getName happens to be something else, a search by that name still finds nothing, because only the role name is compared.

Nothing else in the class has to change. The lists, the add and remove methods and the printing and importing code stay as they are. Existing callers of the exists methods get the same booleans. The env entries list is untouched, and so are ejbLocalRefs and resourceEnvRefs, whose element classes I would have to check for a name accessor before adding lookups there.

A test should pin several things down. Each getter should return the very instance that was added, checked by identity and not just by equality. With two entries sharing a name, the getter should return the first one added. The getters should return null for a name that is not present, for an empty list and for a null argument. Each exists method should agree with its getter being non-null in all those cases. For security role refs, the test should also confirm that matching uses the role name, not the name.

@@ -256,17 +256,22 @@
 	 */
 	public boolean ejbRefExists(String name)
 	{
-		if (ejbRefs.size() > 0)
+		return getEJBReference(name) != null;
+	}
+
+	/**
+	 * Returns the first EJB reference whose getName equals the argument, or null when none does.
+	 * The live list element is returned; changing it fires no model event.
+	 */
+	public EJBReference getEJBReference(String name)
+	{
+		Iterator iter = ejbRefs.iterator();
+		while (iter.hasNext())
 		{
-			Iterator iter = ejbRefs.iterator();
-			while (iter.hasNext())
-			{
-				EJBReference newentry = (EJBReference)iter.next();
-				if (newentry.getName().equals(name)) { return true; }
-			}
-		}
-
-		return false;
+			EJBReference newentry = (EJBReference)iter.next();
+			if (newentry.getName().equals(name)) { return newentry; }
+		}
+		return null;
 	}
 
 	/**
@@ -275,18 +280,22 @@
 	 */
 	public boolean resRefExists(String name)
 	{
-		// Matches on the reference's getName; an empty list skips the loop and returns false.
-		if (resourceRefs.size() > 0)
+		return getResourceReference(name) != null;
+	}
+
+	/**
+	 * Returns the first resource reference whose getName equals the argument, or null when none
+	 * does; an empty list skips the loop and returns null. The live list element is returned.
+	 */
+	public ResourceReference getResourceReference(String name)
+	{
+		Iterator iter = resourceRefs.iterator();
+		while (iter.hasNext())
 		{
-			Iterator iter = resourceRefs.iterator();
-			while (iter.hasNext())
-			{
-				ResourceReference newentry = (ResourceReference)iter.next();
-				if (newentry.getName().equals(name)) { return true; }
-			}
-		}
-
-		return false;
+			ResourceReference newentry = (ResourceReference)iter.next();
+			if (newentry.getName().equals(name)) { return newentry; }
+		}
+		return null;
 	}
 
 	/**
@@ -295,15 +304,21 @@
 	 */
 	public boolean secroleRefExists(String name)
 	{
-		if (securityRoleRefs.size() > 0) {
-			Iterator iter = securityRoleRefs.iterator();
-			while (iter.hasNext()) {
-				SecurityRoleReference newentry = (SecurityRoleReference)iter.next();
-				if (newentry.getRoleName().equals(name)) { return true; }
-			}
-		}
-
-		return false;
+		return getSecurityRoleReference(name) != null;
+	}
+
+	/**
+	 * Returns the first security role reference whose getRoleName equals the argument, or null
+	 * when none does. The live list element is returned; changing it fires no model event.
+	 */
+	public SecurityRoleReference getSecurityRoleReference(String roleName)
+	{
+		Iterator iter = securityRoleRefs.iterator();
+		while (iter.hasNext()) {
+			SecurityRoleReference newentry = (SecurityRoleReference)iter.next();
+			if (newentry.getRoleName().equals(roleName)) { return newentry; }
+		}
+		return null;
 	}
 
 	/**
